The four static lists that make up the flaggedIssues selection only work if they stay in their exact textual order. Each one reads the one above it through a class-qualified name. If someone reorders them, the code still compiles but silently embeds null. The selection tree should be built so that its correctness does not depend on where the fields sit.

Today the selection is spread over four private static final lists: stateFields, nodeSelections, edgesSelections and selections. Each one wraps a single CompiledField and hands the list above it to the builder's selections call, as in FlaggedIssuesSelection.stateFields. Static fields initialise in textual order. Because the references are class-qualified, the compiler's forward-reference check does not catch a misordering. The file's own comment says this: moving a list below its user still compiles but embeds null. For example, if nodeSelections were declared after edgesSelections, the edges field would receive a null selection list and node would vanish from the query. Three of the four fields exist only as stepping stones toward selections, yet each pays this ordering risk.

Reversing the ordering comment or adding more warnings does not remove the hazard. Reading the inner lists by simple names would give an illegal-forward-reference error, but it would keep four class-level fields that nothing else needs. I prefer to collapse the intermediate lists into locals of one private static method that builds the tree innermost first and returns the outer list. Locals cannot be read before they are assigned, so a wrong order becomes a compile error. Only one static list, selections, remains, and it is initialised from that method. The class-qualified prefixes disappear because the locals are passed directly.

Nothing a caller sees changes. getSelections still returns the same single flaggedIssues field with the locationId variable argument taken from QueryFieldArguments. It still has edges, then node, then a non-null state. ReportedIssuesQuery reads FlaggedIssuesSelection.INSTANCE.selections, which from Kotlin resolves through the getter, so it keeps working. INSTANCE is still created first, and its empty constructor does not touch selections. The header comment describes the old four-static-list layout, so it has to be updated. The note about where the argument definition comes from moves next to the code that builds the argument.

A test should check that getSelections returns one field named flaggedIssues, with one argument bound to locationId. It should also check that the nested path edges, node, state is fully present with no null selection lists at any level.

@@ -1,8 +1,8 @@
 /*
  * Builds the compiled flaggedIssues query for one charging location, given by the variable
  * locationId. The connection selects edges, edges select node, and each node selects only its
- * non-null state. The four static lists are initialised top to bottom, each embedding the one
- * above it through a class-qualified name.
+ * non-null state. The nested lists are built innermost first as locals of one method, so the
+ * tree does not depend on the textual order of static fields.
  */
 package app.graphql;
 
@@ -26,19 +26,19 @@
 /** Compiled selection set for the {@code flaggedIssues} field. */
 public final class FlaggedIssuesSelection {
     public static final FlaggedIssuesSelection INSTANCE = new FlaggedIssuesSelection();
-    private static final List stateFields = CollectionsKt.listOf(new CompiledField.Builder("state", new CompiledNotNullType(CommunityFlaggedIssueStateChoice.Companion.getType())).build());
-    private static final List nodeSelections = CollectionsKt.listOf(new CompiledField.Builder("node", FlaggedIssueType.Companion.getType()).selections(FlaggedIssuesSelection.stateFields).build());
+    private static final List selections = buildSelections();
+
     /**
-     * Because those references are qualified, moving a list below its user would still compile but
-     * would embed null, since static fields initialise in textual order.
+     * Builds the tree innermost first in locals, so no list can be read before it is assigned.
      */
-    private static final List edgesSelections = CollectionsKt.listOf(new CompiledField.Builder("edges", new CompiledNotNullType(new CompiledListType(FlaggedIssueTypeEdge.Companion.getType()))).selections(FlaggedIssuesSelection.nodeSelections).build());
-    /**
-     * The argument definition comes from QueryFieldArguments, as in chargingLocation, rather than
-     * from CommonFields.
-     */
-    private static final List selections = CollectionsKt.listOf(new CompiledField.Builder("flaggedIssues", FlaggedIssueTypeConnection.Companion.getType())
-            .arguments(CollectionsKt.listOf(new CompiledArgument.Builder(QueryFieldArguments.Companion.getChargingLocation()).value(new CompiledVariable("locationId")).build())).selections(FlaggedIssuesSelection.edgesSelections).build());
+    private static List buildSelections() {
+        List stateFields = CollectionsKt.listOf(new CompiledField.Builder("state", new CompiledNotNullType(CommunityFlaggedIssueStateChoice.Companion.getType())).build());
+        List nodeSelections = CollectionsKt.listOf(new CompiledField.Builder("node", FlaggedIssueType.Companion.getType()).selections(stateFields).build());
+        List edgesSelections = CollectionsKt.listOf(new CompiledField.Builder("edges", new CompiledNotNullType(new CompiledListType(FlaggedIssueTypeEdge.Companion.getType()))).selections(nodeSelections).build());
+        // The argument definition comes from QueryFieldArguments, as in chargingLocation, rather than from CommonFields.
+        return CollectionsKt.listOf(new CompiledField.Builder("flaggedIssues", FlaggedIssueTypeConnection.Companion.getType())
+                .arguments(CollectionsKt.listOf(new CompiledArgument.Builder(QueryFieldArguments.Companion.getChargingLocation()).value(new CompiledVariable("locationId")).build())).selections(edgesSelections).build());
+    }
 
     private FlaggedIssuesSelection() {
     }
